When someone changes the backup password or the app PIN in the settings and the new value cannot be stored in encrypted form, the screen still accepts it and shows a row of stars as if all went well. The encrypted copy still holds the previous value, so that one comes back the next time the screen is loaded. The user then believes in a password or PIN that was never kept. Such a change should be refused, with a visible message that it was not saved, and the earlier stored value should stay untouched.

The backup password and the app PIN each have a visible field and two sibling preferences, one ending in `_enc` for the ciphertext and one ending in `_enc_ver` for the format version. The class comment says that `onCreatePreferences` decrypts the `_enc` values into the visible fields. So whatever sits in the sibling decides what the user finds on the next load, and the visible text is only a working copy of it.

`encryptPreference` writes the two siblings only if `result.error` is null and the encrypted string is non-empty. If either condition fails, it simply falls out of the function. It returns nothing, so its caller has no way to learn that the siblings were left alone. The condition itself is right, because a broken result must not overwrite a good ciphertext. What is missing is the answer to the question of whether the value was stored.

The two change listeners in `onActivityCreated` show the consequence. Once the validator has no complaint, each calls `encryptPreference`, sets the summary to as many stars as the value has characters, and returns true. A true verdict from a change listener means the new value is taken. Nothing between the call and the verdict depends on how the encryption went, so failure and success look the same to the user.

Take a stored password and a user who types "harbour42", and suppose the validator accepts it while `App.ksCrypto.encrypt` reports an error. Under the present lines the siblings keep the old ciphertext, the summary becomes nine stars and the listener returns true. When the screen is loaded again, the old ciphertext is decrypted into the field and the old password is back. For a backup password that hurts, because the user has probably written down the new one by then.

Under the new lines the same input takes another route. `encryptPreference` returns false, the listener sets the summary to "Change was not saved," followed on a second line by "encrypted storage failed", shows the same text as an error toast and returns false. The field is not given the new value, the siblings still hold the old ciphertext and its version, and what the user is told agrees with what the next load brings up.

The successful route gives what it gives today. With "4821" typed for the PIN, an accepting validator and a working encryption, the ciphertext goes to `app_pin_enc`, "1.0" goes to `app_pin_enc_ver`, the summary is four stars and the verdict is true. The version string and the sibling names do not move, so values saved earlier stay readable and values saved from now on have the same form.

The smallest carrier for the missing answer is a Boolean result on `encryptPreference`. I considered having the listener read the `_enc` field afterwards and compare it with its earlier content, but that guesses at something the function already knows. Throwing would also work, yet this code reports trouble through result values and messages, and an exception would reach any other caller unprepared. A caller that ignores the result keeps compiling, which matters because the function is public and the settings migration in `App` may use it too.

There is a second way for the value to go unstored. The siblings are looked up with `findPreference` and written through safe calls, so if one of them is not found, its write silently does nothing. With only the ciphertext sibling present, a new ciphertext would even be written without its version. I put both null checks into the success condition, so the pair is written together or not at all, and a missing sibling counts as not stored. That does turn an entry that is silently accepted today into a refused one, which is the same honesty the task asks for.

Null or empty input needs its own decision. Today `encryptPreference` skips everything in that case, and the siblings remain as they are. I keep that and return true, since there was nothing to encrypt and nothing failed. Returning false would make the screen talk about failed storage for a field that was merely left blank. Whether the two validators let an empty string through at all still has to be checked in their own classes, and their rules are not part of this problem.

The password and PIN listeners are the same code apart from the key and the validator. Putting the new failure branch into both would mean two copies of the message and two chances for them to drift apart. I therefore let one listener class serve both, taking the plain key and a function that returns an error text or null. It has to be an inner class, because it calls `encryptPreference` on the fragment, and it can be private, because only `onActivityCreated` creates it.

Inside that class the order matters. Validation comes first, and encryption is attempted only if the validator returns null, so a rejected password never reaches the siblings. The elvis operator expresses this directly: the error is the validator's message, or else the storage message if encryption returns false, or else null. Both kinds of error then share one branch with summary, toast and a false verdict, which is how validation errors are already presented here.

I considered leaving the stars in the summary when storage fails, since the old value is still in force. The existing listeners replace the summary with the reason whenever they refuse, though, and a toast disappears after a moment. Treating this refusal like the others keeps the row predictable, and the next accepted value puts the stars back. The wording avoids claiming that an old value exists, because the failure can also strike the first time a password is set.

Three comments need care. The class comment says that accepted entries are re-encrypted, which would now have the order backwards, because a successful encryption becomes a condition of acceptance. The comment on `encryptPreference` has to state what its result means, including the case of null or empty input. The remark about encrypting the passed value before returning true still holds and moves into the shared listener.

A test should pin the verdict as well as the stored state. With an encryption that reports an error, the listener must return false, both siblings must keep their earlier text and the summary must carry the message. With a working one, it must return true, the version must read "1.0" and the number of stars must match the length. A third case should use a value the validator refuses and check that encryption is never attempted. Probably `App.ksCrypto` needs a stand-in for the failing case, as a real key store is awkward to break on demand.

@@ -3,9 +3,10 @@
  * instance, and keeps the backup password and app PIN stored only in encrypted sibling
  * preferences. onCreatePreferences loads the screen, runs settings migration, decrypts "<key>_enc"
  * values into the visible fields and sets summaries. onActivityCreated then attaches validators,
- * and accepted password or PIN edits are re-encrypted with version "1.0". The biometric switch
- * goes through handleBiometricToggle, which may start enrollment that onActivityResult later
- * reconciles. root is set in onViewCreated and onResume relies on it, so that order is required.
+ * and password or PIN edits are accepted only once they are re-encrypted with version "1.0". The
+ * biometric switch goes through handleBiometricToggle, which may start enrollment that
+ * onActivityResult later reconciles. root is set in onViewCreated and onResume relies on it, so
+ * that order is required.
  */
 package app.accounts
 
@@ -287,8 +288,10 @@
 	 * An explicit value wins over the stored text, since change listeners call this before the new
 	 * value is saved. A null or empty input leaves both the "_enc" and "_enc_ver" preferences as
 	 * they were, and they are written together only on a successful, non-empty encryption.
-	 */
-	fun encryptPreference(pname: String, value: String?) {
+	 * Returns false when there was a value to encrypt but its encrypted copy was not stored; true
+	 * means it was stored, or that the input was null or empty and nothing had to be done.
+	 */
+	fun encryptPreference(pname: String, value: String?): Boolean {
 		val clear: String? =
 			value ?: (findPreference<Preference>(pname) as? EditTextPreference)?.text
 		val pEnc = findPreference<Preference>("${pname}_enc") as? EditTextPreference
@@ -297,11 +300,14 @@
 			val result = App.ksCrypto.encrypt(clear)
 			val encrypted = result.value as? String
 			App.logInfo("GAC-PREF", "enc $encrypted")
-			if (result.error==null && !encrypted.isNullOrEmpty()) {
-				pEnc?.text = encrypted
-				encryptedVer?.text = "1.0"
-			}
-		}
+			if (result.error==null && !encrypted.isNullOrEmpty()
+				&& pEnc!=null && encryptedVer!=null) {
+				pEnc.text = encrypted
+				encryptedVer.text = "1.0"
+			} else
+				return false
+		}
+		return true
 	}
 
 	/**
@@ -409,6 +415,33 @@
 	}
 
 	/**
+	 * Serves the preferences that are kept encrypted: pname is the plain key, and validate returns
+	 * an error message or null. An edit is accepted only when it passes validation and its
+	 * encrypted copy has been stored; otherwise the reason is shown both as the summary and as a
+	 * toast.
+	 */
+	private inner class EncryptedChangeListener(
+		private val pname: String,
+		private val validate: (String?) -> String?
+	): Preference.OnPreferenceChangeListener {
+		override fun onPreferenceChange(p: Preference, v: Any?): Boolean {
+			val value = v as? String
+			// Encryption happens before returning true, using the new value passed to the
+			// listener rather than the not-yet-saved text.
+			val error = validate(value)
+				?: if (encryptPreference(pname, value)) null
+				else "Change was not saved,\nencrypted storage failed"
+			if (error != null) {
+				p.summary = error
+				App.getApp()?.showToast(error, App.ToastType.ERROR)
+				return false
+			}
+			p.summary = "*".repeat(value?.length ?: 0)
+			return true
+		}
+	}
+
+	/**
 	 * Validators are attached after the preferences exist, and the biometric switch state is
 	 * brought in line with what the device can do.
 	 */
@@ -418,46 +451,10 @@
 		listView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
 		// validators
 		findPreference<Preference>("backup_pwd")?.onPreferenceChangeListener =
-			object : Preference.OnPreferenceChangeListener {
-				override fun onPreferenceChange(
-					p: Preference,
-					v: Any?
-				): Boolean {
-					val value = v as? String
-					val passwordError = BackupFragment.validatePassword(value)
-					if (passwordError != null) {
-						p?.summary = passwordError
-						App.getApp()?.showToast(passwordError, App.ToastType.ERROR)
-						return false
-					} else {
-						// Encryption happens before returning true, using the new value passed to
-						// the listener rather than the not-yet-saved text.
-						encryptPreference("backup_pwd", value)
-						p?.summary = "*".repeat(value?.length ?: 0)
-						return true
-					}
-				}
-			}
+			EncryptedChangeListener("backup_pwd") { BackupFragment.validatePassword(it) }
 		// require pin policy
 		findPreference<Preference>("app_pin")?.onPreferenceChangeListener =
-			object : Preference.OnPreferenceChangeListener {
-				override fun onPreferenceChange(
-					p: Preference,
-					v: Any?
-				): Boolean {
-					val value = v as? String
-					val passwordError = PasswordFragment.validatePin(value)
-					if (passwordError != null) {
-						p?.summary = passwordError
-						App.getApp()?.showToast(passwordError, App.ToastType.ERROR)
-						return false
-					} else {
-						encryptPreference("app_pin", value)
-						p?.summary = "*".repeat(value?.length ?: 0)
-						return true
-					}
-				}
-			}
+			EncryptedChangeListener("app_pin") { PasswordFragment.validatePin(it) }
 		// prohibit invalid characters
 		findPreference<Preference>("backup_file")?.onPreferenceChangeListener =
 			FileBackupChangeListener()
